The snapshot reply handler always reports the end of the "0-15" progress stage when the snapshot request succeeds. That only fits flows where taking the snapshot is the very first step. A flow that runs the snapshot request later, for example in the "15-30" window, has no way to get the right progress value. Progress would jump back to the first stage's end.

The flow that creates the handler should be able to say which stage the snapshot step covers. Flows that name no stage, including the existing caller, must keep reporting "0-15" exactly as they do now.

Today runBody has two outcomes. On a failed reply it calls trigger.fail with the reply's error and reports nothing. On success it stores the cast VolumeCreateSnapshotReply on outer.outer.vsReply, then calls ProgressReportService.reportProgress(ProgressUtils.getEndFromStage("0-15")), then trigger.next(). The stage is a string literal inside a static method. The comment next to it already lists the package's stages as "0-15", "15-30" and "30-90".

The handler is therefore welded to one position in the progress sequence. Nothing about handling a snapshot reply depends on being first. The only thing tying it to "0-15" is that literal. A flow that reuses the handler at a later point would report a lower percentage than the step before it, and the user would see progress move backwards.

I want the stage to be state of the handler, chosen by whoever builds it. The handler is constructed right before the bus send, so the flow knows its own position at that point. I add a private final stage field and a second constructor that takes the stage as a fifth argument. The existing four-argument constructor delegates to the new one with a package-level default of "0-15". runBody then reads handler.stage instead of the literal. runBody is static and receives the handler from the closure's argument slot 0, so the field is reachable there without touching run or the closure.

I considered adding a setter, or a parameter on runBody, and rejected both. A setter would leave a window where the handler exists with the wrong stage. The reply callback can fire on another thread, so the value should be final and fixed before the instance escapes into bus.send. Changing runBody's signature would also break the body closure, which calls runBody with exactly two arguments. The closure must keep compiling unchanged, and it does, because runBody's signature stays as it is.

The thread-context after-advice call in the constructor must run exactly once per instance, after all fields are set. That is why the four-argument constructor only delegates through this(...) and the advice call stays solely in the five-argument constructor, after this.stage is assigned. If the old constructor kept its own copy of the advice, a default-stage handler would get the advice twice. If the advice ran before stage was set, it would see a half-initialised object.

The existing caller builds the handler as new CreateSnapshotReplyHandler(this, trigger, new AsyncBackup[]{}, trigger). That still resolves to the four-argument constructor, so its behaviour does not change. For a successful reply with the default, reportProgress receives ProgressUtils.getEndFromStage("0-15"), the same call with the same argument as now. A handler built with "15-30" instead receives getEndFromStage("15-30") after storing vsReply and before next(). The failure branch is untouched: the trigger is failed with reply.getError(), nothing is stored, and no progress is reported, whichever stage was given.

One edge I leave as it is. A malformed stage string would only surface when getEndFromStage runs at reply time, the same as a malformed literal would today. Callers are expected to pass one of the package's stage strings, and getEndFromStage's own handling is the authority on the format. I keep the stage in the same "start-end" form it already takes rather than pre-computing the end in the constructor. That way the moment and arguments of the ProgressUtils call stay exactly as they are for existing flows.

The file header and the comment above the progress call both describe the fixed "0-15" stage, so both need to say that the stage comes from the handler, with "0-15" as the fallback.

A test should pin down three things. A handler built with four arguments and given a successful reply reports getEndFromStage("0-15") and then calls next. One built with "15-30" reports getEndFromStage("15-30"). A failed reply produces no progress report and no vsReply assignment, with or without an explicit stage.

@@ -2,7 +2,8 @@
  * Receives the bus reply to the snapshot request and decides whether the workflow goes on. run
  * enters the thread-context before-advice and wraps runBody in an AsyncBackupAspect around-advice
  * through CreateSnapshotReplyBodyClosure. runBody either fails the trigger with the reply's error,
- * or stores the snapshot reply on the outer flow's outer object, reports progress and calls next.
+ * or stores the snapshot reply on the outer flow's outer object, reports the end of the handler's
+ * progress stage ("0-15" unless the flow names another) and calls next.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -26,10 +27,28 @@
 
     private final FlowTrigger trigger;
 
+    /**
+     * Stage used when the flow does not name one; the snapshot request is then the first step of
+     * the "0-15", "15-30", "30-90" sequence.
+     */
+    static final String DEFAULT_STAGE = "0-15";
+
+    /**
+     * Progress stage whose end runBody reports once a successful reply has been stored, in the
+     * same "start-end" form that ProgressUtils.getEndFromStage takes.
+     */
+    private final String stage;
+
     CreateSnapshotReplyHandler(CreateSnapshotFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, DEFAULT_STAGE);
+    }
+
+    CreateSnapshotReplyHandler(CreateSnapshotFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+            String stage) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
+        this.stage = stage;
         // Applies the thread-context after-advice to the new instance once its fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -58,9 +77,9 @@
             // next() because the following step reads its inventory.
             handler.outer.outer.vsReply = (VolumeCreateSnapshotReply) reply.castReply();
 
-            // Marks the "0-15" stage as finished; the stages reported in this package run "0-15",
-            // "15-30", "30-90".
-            ProgressReportService.reportProgress(ProgressUtils.getEndFromStage("0-15"));
+            // Marks the handler's stage as finished; the stages reported in this package run "0-15",
+            // "15-30", "30-90", and a handler built without a stage reports "0-15".
+            ProgressReportService.reportProgress(ProgressUtils.getEndFromStage(handler.stage));
             handler.trigger.next();
         }
     }
